Brand-safety filtering in `paginateFeedItems` judges items against the wrong neighbours. An ad or article that is itself dropped still causes later items to be dropped, and when several ads carrying brand safety keys are kept, later items are checked only against the latest one. An article can therefore vanish because of an ad nobody sees, or appear beside an ad it is unsafe for. Each decision should depend on exactly the earlier items that were kept.

The brand-safety filter relies on two pieces of shared state: `paginatedItems`, which a keyed ad is checked against, and `firstUnsafeAd`, which every other item is checked against. Both are filled in an `onEach` that sits before the filter, so they describe items that arrived rather than items that survived. In addition, `firstUnsafeAd` is a single variable that each new keyed ad overwrites, so despite its name it holds the latest keyed ad and forgets the ones before it.

The first cause makes the filter too strict. Take article A, then keyed ad X, which is unsafe next to A, then article B, which is also unsafe for X. Today X becomes `firstUnsafeAd` and is then dropped because of A, yet B is still compared with X and dropped too, so the result is only A. With state recorded after the filter, X is never remembered, and the result is A and B. The same happens the other way round: with X, B, Y, where B is unsafe for X and keyed ad Y is unsafe next to B, B is dropped but stays in `paginatedItems` and takes Y down with it. Afterwards X and Y are both kept.

The second cause makes the filter too lax. Take keyed ads X and Y followed by article C, where C is unsafe for X but safe for Y. Today `firstUnsafeAd` is Y when C arrives, so C passes and ends up on the same page as X. Once every kept keyed ad is remembered in `keptKeyedAds` and C has to be safe for all of them, C is dropped and the result is X and Y.

Moving the `onEach` below the filter is enough to make the recording accurate, because the sequence is lazy: each item passes through the filter and then the `onEach` before the next item is pulled. I prefer this to adding to the lists inside the filter predicate, which would mix the decision with its side effects. Moving the recording alone would not fix the X, Y, C case, so the single variable has to become a list as well.

Some behaviour should stay as it is. A keyed ad is still compared only with `paginatedItems`, which excludes other keyed ads, so two keyed ads are not checked against each other. An ad whose `flintAd` is null still imposes nothing on later items, but it no longer hides an earlier keyed ad that has one. The state is still created outside the sequence, so the existing warning to iterate the result once remains accurate.

Callers can get either more or fewer items than before for the same input, which is the purpose of the change. Tests should pin down the three sequences above, plus a page without keyed ads, where everything that reaches the brand-safety filter passes. They should consume the result once, and a lazy consumer such as `take` is worth including, since the order of filtering and recording depends on items being pulled one at a time.

@@ -13,25 +13,15 @@
     // that reached onEach, in order. Iterate the result once; a second pass starts with this state
     // already filled.
     val paginatedItems = mutableListOf<FeedItem>()
-    // Overwritten by each ad carrying brand safety keys, so it holds the latest such ad seen so
-    // far.
-    var firstUnsafeAd: FeedItem? = null
+    // The ads carrying brand safety keys that were kept so far. Every later item without such keys
+    // must be brand-safe for each of them.
+    val keptKeyedAds = mutableListOf<FeedItem>()
     // find the group these items will be rendered to
     val regularTargetGroup = precedingGroups.lastOrNull { it.pageType == Group.PageType.REGULAR }
 
     return filter { FeedItemFilters.matchesGroup(it, regularTargetGroup) }
         // a group item is kept only if all of its children are in the group
         .filter { if (it.isGroup) it.items?.all { child -> FeedItemFilters.isInGroup(child, regularTargetGroup) } == true else FeedItemFilters.isInGroup(it, regularTargetGroup) }
-        .onEach {
-            // Items are recorded before the brand-safety filter runs, so keyed ads never enter the
-            // list.
-            if (it.adHolder?.brandSafetyKeys != null) {
-                firstUnsafeAd = it
-            } else {
-                // all other items besides ads with brand safety keys
-                paginatedItems.add(it)
-            }
-        }
         // Check if the current FeedItem (item) is brand safe
         .filter { item ->
             val safetyKeys = item.adHolder?.brandSafetyKeys
@@ -40,15 +30,22 @@
                 // check to see if the ad is brand-safe for ALL cards before it
                 paginatedItems.all { FeedItemFilters.isBrandSafe(it, item.adHolder!!.ad, safetyKeys) }
             } else {
-                // brand safety keys of the unsafe ad seen earlier
-                val unsafeAdContent = firstUnsafeAd?.adHolder?.brandSafetyKeys
-                // check to see if we've seen an unsafe ad earlier in the page
-                val unsafeAd = firstUnsafeAd?.flintAd
-                // Items pass when no keyed ad has been seen yet; otherwise they must be brand-safe
-                // for that ad.
-                !(unsafeAd != null &&
-                        unsafeAdContent != null &&
-                        !FeedItemFilters.isBrandSafe(item, unsafeAd, unsafeAdContent))
+                // Items pass when no keyed ad has been kept yet; otherwise they must be brand-safe
+                // for every one of those ads.
+                keptKeyedAds.all { keyedAd ->
+                    val ad = keyedAd.flintAd
+                    val adKeys = keyedAd.adHolder?.brandSafetyKeys
+                    ad == null || adKeys == null || FeedItemFilters.isBrandSafe(item, ad, adKeys)
+                }
+            }
+        }
+        .onEach {
+            // Runs after the brand-safety filter, so dropped items never affect later ones.
+            if (it.adHolder?.brandSafetyKeys != null) {
+                keptKeyedAds.add(it)
+            } else {
+                // all other items besides ads with brand safety keys
+                paginatedItems.add(it)
             }
         }
 }
